For a model we can ask which base parents have share members under them, grouped by dimension, but not which share members those are. A caller that needs them has to query the share table again and repeat the rule that drops parents which are themselves share members.

Callers should be able to get the share member ids per parent for a whole model, and for one parent in one dimension. The single lookup should give an empty set when there are none, and run no query for dimensions that need no share check. Existing lookups must return what they do today.

What getShareMembInfo gives back is a map from dimension number to a set of parent ids. It answers whether a parent has share members beneath it and nothing more. The identity of those share members is never read: the first query on eb_dimsharemember selects only the parent and the dimension number, so the detail is lost before any grouping begins.

The loop makes the loss plain. Each row is put into parents keyed by the parent id, so several share members under one parent collapse into a single entry. That is right for a set of parents, but the rows being collapsed are exactly the ones a caller would want next. Once it knows that parent 10 holds share members, the natural follow-up is which ones, and today that needs a fresh query written elsewhere.

Such a query is easy to get subtly wrong. A parent that is itself a share member is dropped here, and a hand-written lookup by parent id would not know that rule. Two places would then disagree about which parents count. I want the detail to come from the same pass that already decides this, so there is one definition of an eligible parent.

So I move the two queries and the grouping into a new public method, getShareMembIdsByParent, which returns dimension number, then parent id, then the set of share member ids. getShareMembInfo becomes a projection of it, keeping only the parent ids of each dimension. The alternative is to leave getShareMembInfo alone and write a second method beside it with similar queries, but then the exclusion rule lives twice and a thread that needs both answers pays for the database work twice.

Changing the return type of getShareMembInfo is not an option. AbstractReportBasePlugin and AbstractMultiReportPlugin take a Set of Long out of it by dimension number, and StyleContext keeps the whole map. Those callers must go on compiling and getting the same sets, so the richer shape needs its own name.

The cached string needs the same care. The value under ShareMembInfoCache plus the model id deserializes to a map of sets, and putting a map of maps under that key would make the existing cache hit return the wrong shape. I give the detailed map its own key, ShareMembIdsByParentCache plus the model id, and leave the old key with its old content. Empty results are stored under both, so a model without share members is still not queried again in the same thread.

One trap sits in the projection. The inner map's keySet is a view, and the view of a HashMap is not serializable, while getShareMembInfo passes its result to serializeToBase64. Putting the view straight into the result would risk a failure at the moment of caching. Copying each key set into a new HashSet avoids that and keeps the value the same kind of set that callers get now.

Take three share rows in one model: ids 101 and 102 with parent 10 in Entity, and id 103 with parent 20 in Account, where neither 10 nor 20 is a share member. The present lines fill parents with 10 to Entity and 20 to Account, and the result is Entity with {10} and Account with {20}. Nothing in it mentions 101, 102 or 103. With the new lines the detailed map is Entity with 10 to {101, 102} and Account with 20 to {103}, and getShareMembInfo still yields {10} and {20}.

Now let 20 also be the id of a share member. The second query finds it, so it leaves parents, and today only Entity with {10} remains. In the new version I group by walking parents after that removal, so 20 never reaches the result, and 103 is left out along with it even though it was collected in the loop. That follows the rule the class already has, but it means the detailed map is not a complete list of share members. I state this in the method's comment and beside the exclusion, because someone reading only the name could assume otherwise.

I keep the parents map rather than grouping by dimension directly inside the loop. Today, if rows for the same parent carried different dimension numbers, the last row read would win. That probably never happens in real data, but keeping parents as the one source of a parent's dimension means getShareMembInfo cannot start listing a parent under two dimensions. The share ids go into a second map keyed by parent id, and the two are joined only for the parents that survive. Both are plain HashMaps, so they accept the same parent keys as before.

For one parent I add getShareMembIds, taking the model, the dimension number and the parent id. Its first step is needCheckShareMemb, which StyleContext and AbstractReportBasePlugin already consult before they look at share parents. When that says no, the answer is an empty set and neither the thread cache nor the database is touched. Otherwise it looks the dimension and then the parent up in the detailed map, and a miss at either level also gives an empty set. In the example, Entity with parent 10 gives {101, 102}, and Entity with parent 11 gives an empty set.

I return a new HashSet for the empty cases rather than an immutable one. A hit hands back a set that the caller may change, since the map is either freshly built or freshly deserialized, and it would be awkward if adding to the result worked or threw depending on whether the parent happened to have share members. The existing getShareMembInfo still yields null from get for a dimension without share parents, and I leave that as it is because callers may test for it.

The cost is modest but real. The first call for a model in a thread now reads the id column as well and serializes two maps instead of one, even if only the parents are wanted. The number of queries does not grow, and later calls to getShareMembInfo read the small string as they do now. The header comment speaks of a single cached map, so it has to describe both.

A test should pin down that getShareMembInfo returns the same sets for the two examples, on the first call and again from the cache. It should check that 101 and 102 both appear under parent 10, that a parent which is itself a share member is absent from both maps, and that getShareMembIds gives a changeable empty set for an unknown parent. A last case worth having is a dimension that needCheckShareMemb rejects, confirming that no query runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps member queries so that, for entities where DataEntityUtils.isIncludeShareField is true,
  * rows whose storagetype equals the share index are left out and callers see only base members. It
- * also decides which dimensions need share-member checks. For one model, it builds a map from
- * dimension number to the parent ids of share members. That map is held in ThreadCache as a Base64
- * serialized string.
+ * also decides which dimensions need share-member checks. For one model, it finds the share members
+ * under each base parent, grouped by dimension number, and derives from that a map from dimension
+ * number to the parent ids alone. Both maps are held in ThreadCache as Base64 serialized strings,
+ * each under its own key.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -110,23 +111,75 @@
             return SerializationUtils.deSerializeFromBase64(cacheStr);
         }
 
+        // Only the parent ids are kept here. Each key set is copied into a HashSet, because the
+        // key set view of a map cannot be serialized.
         Map<String, Set<Long>> parentIdsOfShareMemb = new HashMap<>();
+        getShareMembIdsByParent(modelId).forEach((dimNum, shareIdsOfParent) ->
+                parentIdsOfShareMemb.put(dimNum, new HashSet<>(shareIdsOfParent.keySet())));
+
+        // An empty result is cached too, so a model without share members is not queried again
+        // under the same key.
+        ThreadCache.put("ShareMembInfoCache"+modelId, SerializationUtils.serializeToBase64(parentIdsOfShareMemb));
+        return parentIdsOfShareMemb;
+    }
+
+    /**
+     * 获取某个父成员下的共享成员id
+     * @param modelId
+     * @param dimNum 维度的编码
+     * @param parentId 父成员id
+     * @return 直接挂在该父成员下的共享成员id，没有则返回空集合
+     */
+    public static Set<Long> getShareMembIds(Long modelId, String dimNum, Long parentId) {
+        // Dimensions that need no share check are answered without a query.
+        if (!needCheckShareMemb(dimNum)) {
+            return new HashSet<>();
+        }
+        Map<Long, Set<Long>> shareIdsOfParent = getShareMembIdsByParent(modelId).get(dimNum);
+        if (shareIdsOfParent == null) {
+            return new HashSet<>();
+        }
+        Set<Long> shareIds = shareIdsOfParent.get(parentId);
+        if (shareIds == null) {
+            return new HashSet<>();
+        }
+        return shareIds;
+    }
+
+    /**
+     * 获取模型下各父成员的共享成员id，本身也是共享成员的父成员不包含在内
+     * @param modelId
+     * @return 第一层key是维度的编码 第二层key是父成员id value是该父成员下的共享成员id
+     */
+    public static Map<String, Map<Long, Set<Long>>> getShareMembIdsByParent(Long modelId) {
+        // Kept under its own key, because the string in ShareMembInfoCache holds a map of
+        // another shape.
+        String cacheStr = (String) ThreadCache.get("ShareMembIdsByParentCache"+modelId);
+        if (cacheStr != null) {
+            return SerializationUtils.deSerializeFromBase64(cacheStr);
+        }
+
+        Map<String, Map<Long, Set<Long>>> shareIdsByParent = new HashMap<>();
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("model", "=", modelId);
 
 
-        // 先获取所有共享成员的父成员及其维度
+        // 先获取所有共享成员及其父成员、维度
         Map<Long, String> parents = new HashMap<>();
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getShareMembParentInfo", "eb_dimsharemember", "parent,dimension.number as dimNum", qfBuilder.toArray(), null)) {
+        Map<Long, Set<Long>> shareIds = new HashMap<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("getShareMembParentInfo", "eb_dimsharemember", "id,parent,dimension.number as dimNum", qfBuilder.toArray(), null)) {
             for (Row row : dataSet) {
-                // Keyed by parent id, so a parent with several share members collapses to one
-                // entry, and the dimension of the last row read is kept.
-                parents.put(row.getLong("parent"), row.getString("dimNum"));
+                // Keyed by parent id, so a parent with several share members has one entry in
+                // parents, with the dimension of the last row read, and all their ids in shareIds.
+                Long parentId = row.getLong("parent");
+                parents.put(parentId, row.getString("dimNum"));
+                shareIds.computeIfAbsent(parentId, key -> new HashSet<>()).add(row.getLong("id"));
             }
         }
         // Parents that are themselves share members are dropped: any parent id found as an id in
         // eb_dimsharemember is removed. Example: {10 to Entity, 20 to Account}, where 20 is a
-        // share member id, leaves {10 to Entity}.
+        // share member id, leaves {10 to Entity}. The share members under a dropped parent are
+        // left out of the result with it.
         if (!parents.isEmpty()) {
             // 去掉本身也是共享成员的父成员
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("getShareMembInfo", "eb_dimsharemember", "id",
@@ -136,22 +189,21 @@
                 }
             }
             if (!parents.isEmpty()) {
-                // 将父成员放到各自维度下
+                // 将父成员及其共享成员放到各自维度下
                 parents.forEach((membId, dimNum) -> {
-                    Set<Long> membIds = parentIdsOfShareMemb.get(dimNum);
-                    if (membIds == null) {
-                        membIds = new HashSet<>();
-                        parentIdsOfShareMemb.put(dimNum, membIds);
+                    Map<Long, Set<Long>> shareIdsOfParent = shareIdsByParent.get(dimNum);
+                    if (shareIdsOfParent == null) {
+                        shareIdsOfParent = new HashMap<>();
+                        shareIdsByParent.put(dimNum, shareIdsOfParent);
                     }
-                    membIds.add(membId);
+                    shareIdsOfParent.put(membId, shareIds.get(membId));
                 });
             }
         }
 
-        // An empty result is cached too, so a model without share members is not queried again
-        // under the same key.
-        ThreadCache.put("ShareMembInfoCache"+modelId, SerializationUtils.serializeToBase64(parentIdsOfShareMemb));
-        return parentIdsOfShareMemb;
+        // Cached even when empty, for the same reason as in getShareMembInfo.
+        ThreadCache.put("ShareMembIdsByParentCache"+modelId, SerializationUtils.serializeToBase64(shareIdsByParent));
+        return shareIdsByParent;
     }
 
 }
